The write page of the case discussion screen is only tested on the happy path: a camera shot and an album pick that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick should leave the photo grid as it was, with no empty or stale photo. The camera path is especially at risk because its result carries no data and the photo is read from a fixed file. I would like a test that covers cancelled camera and album results and shows that a later real shot still counts once.

The write test drives the photo grid by calling `a.onActivityResult` directly. Request code 1 with RESULT_OK and no data stands for a camera shot, and request code 2 with a file Uri stands for an album pick. After each call it waits for the `gv_write_photos` grid to reach a given count. The comment there says the grid holds one cell more than there are photos. So 2 after the camera shot and 3 after the album pick means exactly one photo was added per result. That test never passes a result code other than RESULT_OK.

The camera case is the one I worry about. Its result has no data, and the image is read from `WKConfig.URL_IMG_TMP + "tmp_photo.jpg"`. If the activity only checks the request code and reads whatever file sits at that path, a cancelled shot would add a photo anyway. That would happen whenever a previous shot left a file behind. The album case has the same shape of risk: a cancel that still carries an Intent with a Uri could be taken as a pick. Neither case is exercised today.

The new case opens the screen the same way the write test does. It logs in with the same number, builds `MIDebateActivity_` and taps `rl_debate_write`. It then waits for the grid to hold just its single extra cell, which gives a known starting count rather than an assumed one. Next it calls `photo` to leave a real image at the camera path before sending request code 1 with RESULT_CANCELED. If the grid stayed at 1 only because no file existed, the test would prove nothing. With the file present, the only reason to ignore the result is the result code.

For the album it creates a file the same way the write test does and sends request code 2 with RESULT_CANCELED. The Intent carries that file's Uri, so again only the result code tells it apart from a real pick. After both cancels the grid must still count 1. With today's lines no test sends these inputs at all. With the new case, a cancelled camera result followed by a cancelled album result must give a count of 1, not 2 or 3.

Result handling may be asynchronous, like the grid updates the write test waits for. If so, a bare assertion right after the cancels could run before a wrongly added photo shows up. To close that gap, the case then sends a real camera result, request code 1 with RESULT_OK, and waits for exactly 2. If either cancel had slipped a photo in, the count would be 3 or more and `waitFor` would never see 2. The same step also checks that a cancel does not break the next shot, for example by removing the temp file. The file is still there, so a correct implementation reads it and adds one cell.

The grid is now counted in several places, and each one repeated the cast `((android.widget.GridView) a.findViewById(R.id.gv_write_photos)).getCount()`. I add a small private helper next to `list` and `fragment` that returns this count. I import `GridView` instead of spelling out the package. The two waits in the existing write test switch to the helper with the same targets of 2 and 3, so that test checks exactly what it did before. A file-level helper fits better than a local lambda because both tests need it and the file already keeps its view lookups as static helpers.

I keep the new case separate from the publish test rather than adding cancels to it. The publish test ends by asserting that the server lists exactly two pictures for the new post. Mixing cancels into it would blur which step failed. It would also leave a published case behind when only the grid matters. The new case never taps submit, so it creates nothing on the server and does not disturb the first row of the latest list that the publish test relies on.

I do not add the case where RESULT_OK arrives for the album with no Uri. The current lines give no hint of what the screen should do then, and a toast text would have to be guessed. The cancelled results have an obvious expected outcome: nothing changes. That is what the new test pins down.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +66,13 @@
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (c.isInstance(f)) return c.cast(f);
 		throw new AssertionError(c + " not shown");
+	}
+
+	/**
+	 * Counts the cells of the write page's photo grid, which is one more than the photos picked.
+	 */
+	private static int photos(Activity a) {
+		return ((GridView) a.findViewById(R.id.gv_write_photos)).getCount();
 	}
 
 	@Test
@@ -143,10 +151,10 @@
 		a.onActivityResult(1, Activity.RESULT_OK, null);
 		// The grid holds one cell more than there are photos: 2 after the camera shot and 3 after
 		// the album pick.
-		waitFor(() -> ((android.widget.GridView) a.findViewById(R.id.gv_write_photos)).getCount() == 2);
+		waitFor(() -> photos(a) == 2);
 		File album = photo(RuntimeEnvironment.getApplication().getCacheDir() + "/album.png");
 		a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-		waitFor(() -> ((android.widget.GridView) a.findViewById(R.id.gv_write_photos)).getCount() == 3);
+		waitFor(() -> photos(a) == 3);
 
 		((EditText) a.findViewById(R.id.et_write_title)).setText("带两张图的病例");
 		((EditText) a.findViewById(R.id.et_write_content)).setText("拍照一张，相册一张");
@@ -170,6 +178,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumPickAddsNoPhoto() throws Exception {
+		login("13900000092");
+		MIDebateActivity a = Robolectric.buildActivity(MIDebateActivity_.class).setup().get();
+		a.findViewById(R.id.rl_debate_write).performClick();
+		// Before any pick the grid holds only its extra cell.
+		waitFor(() -> photos(a) == 1);
+
+		// A file is left at the camera path, so a cancelled shot must be ignored for its result
+		// code and not merely because nothing was there to read; the cancelled album pick still
+		// carries a Uri for the same reason.
+		photo(WKConfig.URL_IMG_TMP + "tmp_photo.jpg");
+		a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		File album = photo(RuntimeEnvironment.getApplication().getCacheDir() + "/album.png");
+		a.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(album)));
+		assertEquals(1, photos(a));
+
+		// A real shot afterwards must add exactly one cell; had either cancel slipped a photo in,
+		// the grid would pass 2 and never settle on it.
+		a.onActivityResult(1, Activity.RESULT_OK, null);
+		waitFor(() -> photos(a) == 2);
+	}
+
+	@Test
 	public void theUnopenedWriteScreenIsRegisteredAndOpens() throws Exception {
 		// getActivityInfo throws if the manifest does not declare the activity, so this call alone
 		// checks that it is registered.
